The image that saveCompressedImage puts into the media store is not the compressed one. The fragment's compressQuality setting has no influence on the saved file, so changing it does nothing for size or quality.

The saved entry should be a JPEG encoded at that setting, with the same kind of "Compressed_" title and the Uri still returned to the caller.

When the image cannot be stored, the method currently dies with a bare null pointer error. It should fail with an IllegalStateException that says the save failed and carries the cause, and leave no half-written entry behind.

saveCompressedImage does its compression for nothing. It encodes the bitmap as a JPEG at compressQuality into a ByteArrayOutputStream, and then never reads that stream. What goes to the media store is the original bitmap, handed to MediaStore.Images.Media.insertImage. That call takes a resolver, a bitmap, a title and a description, but no quality, so the platform encodes the picture a second time at a quality of its own choosing. The name of the method and the "Compressed_" title both promise something the saved file does not deliver.

A concrete input shows it. Take any photo and call the method with compressQuality at 70, then imagine the same call with it at 20. Under the present lines the two byte arrays in memory differ, but both are discarded, and insertImage receives identical arguments apart from the timestamp in the title. The stored files therefore come out the same. Under the new lines the quality argument reaches the encoder that writes the entry itself, so the two files are a quality 70 JPEG and a quality 20 JPEG.

The smallest idea is to decode the compressed bytes back into a bitmap and pass that to insertImage. I reject it, because insertImage would still re-encode at its own quality, so the setting would control the artefacts but not the file, and the picture would be compressed twice. There is also an insertImage variant that takes a file path, but it means a temporary file to create and clean up, and it still leaves the encoding to the platform. Inserting the entry through the content resolver and compressing straight into its output stream gives one encoding at the right quality, with no full JPEG buffered in memory along the way.

Doing the insert here means supplying the metadata that insertImage derived from its arguments. I keep the title expression exactly as it stands and put it in both TITLE and DISPLAY_NAME, since which of the two insertImage fills from its title argument probably depends on the platform release. The MIME type is image/jpeg, matching the format passed to compress. The collection is the external images collection, which is where insertImage stores its pictures, so the returned Uri should be of the same kind as today. One difference is that insertImage may also prepare thumbnails on older releases; the media store can generate those on demand, so I do not reproduce that.

Failure needs attention as well, because insertImage is documented to return null when the image cannot be stored. The present code calls toString() on that result, so a full disk or a refused insert surfaces as a NullPointerException with no hint of the reason. Once I own the insert and the write, the real cause is in hand, and I wrap it in an IllegalStateException. That is still an unchecked exception, so the method signature stays as it is and callers need no new handling to compile.

Several cases lead to that one failure path: insert returning null, insert throwing for lack of permission, openOutputStream returning null or throwing, and compress returning false. The last one is easy to miss, since it reports failure only through its return value. If an entry already exists when something goes wrong, it has to be deleted, otherwise the gallery could show an empty or truncated picture. The stream is closed before that delete runs, because it is opened in a try-with-resources block inside a small helper.

The change does not resize anything. The saved entry keeps the bitmap's dimensions, as it does now, and only the encoding differs. The class comment currently lumps both methods together in a way that can be read as the media-store entry being downscaled too, so I separate the two and state the quality there. ActionDispatcher also passes compressQuality to compressToBase64; that use does not depend on this method and is not affected.

A test should save a bitmap, read the bytes back through the returned Uri and compare them with the same bitmap compressed at compressQuality into a byte array. A second test should use a resolver whose output stream fails, and check that an IllegalStateException with a cause comes out and that the inserted entry has been deleted. A third, with insert returning null, should confirm the same exception and that no delete is attempted.

@@ -3,11 +3,14 @@
  * resolves each required child view into a PdfProductBinding. onViewCreated reads the purchase
  * flag and sets the locked look, then registers four result launchers and sets the click handlers.
  * onActivityResult decodes a cropped result, shows it and saves it as Base64 in shared
- * preferences. compressToBase64 and saveCompressedImage turn a bitmap into a downscaled JPEG
- * string or a media-store entry.
+ * preferences. compressToBase64 turns a bitmap into a downscaled JPEG string.
+ * saveCompressedImage stores a bitmap, at its full size, as a JPEG media-store entry encoded at
+ * compressQuality.
  */
 package app.ui;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -117,14 +121,40 @@
     }
 
     public final Uri saveCompressedImage(Bitmap bitmap) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream);
-        // insertImage adds the bitmap to the image collection through the activity's content
-        // resolver and returns the new entry's Uri as text, which is parsed back. The title is
-        // built from "Compressed_" and System.currentTimeMillis().
-        Uri path = Uri.parse(MediaStore.Images.Media.insertImage(requireActivity().getContentResolver(), bitmap,
-                android.support.v4.media.c_2.l("Compressed_").append(System.currentTimeMillis()).toString(), null).toString());
-        return path;
+        ContentResolver resolver = requireActivity().getContentResolver();
+        String title = android.support.v4.media.c_2.l("Compressed_").append(System.currentTimeMillis()).toString();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        // The entry is written here rather than by insertImage, which takes no quality and would
+        // encode the bitmap at one of its own.
+        Uri path = null;
+        try {
+            path = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (path == null) {
+                throw new IOException("No media store entry was created for " + title);
+            }
+            writeJpeg(resolver, path, bitmap);
+            return path;
+        } catch (IOException | RuntimeException e) {
+            // An entry without a complete image must not stay in the gallery.
+            if (path != null) {
+                resolver.delete(path, null, null);
+            }
+            throw new IllegalStateException("Could not save the compressed image", e);
+        }
+    }
+
+    // Encodes the bitmap at compressQuality straight into the given media-store entry
+    private void writeJpeg(ContentResolver resolver, Uri target, Bitmap bitmap) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(target)) {
+            // compress reports a failed write only through its return value.
+            if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream)) {
+                throw new IOException("Could not write a JPEG to " + target);
+            }
+        }
     }
 
 
